A search query suggestion row decides whether it is in dark mode when it is created and never looks again. If the theme changes while the card is still held, its search icon keeps the grey of the old theme, and its icon colour value also stays that of the old theme. The row can then be hard to read against the new background. Both values should follow the theme in force when they are asked for. The colours for each theme, the submitted query and the constructor's arguments stay as they are, and a missing history provider must still fail at construction. The card may keep the provider it is given.

The card takes a SuggestHistoryProvider in its constructor, reads isDark from it once and stores the result in a final boolean. The comment there says so openly: both the icon tint and getIconSpec follow the theme at construction. Nothing later in the object's life can alter that boolean, so every answer that depends on the theme is fixed before the row is first drawn.

That would be harmless if a card were built and drawn in the same moment, but it is not safe to count on. SuggestResultHandler assigns a new card to pendingSuggestion on its suggestions list, so the card is stored there and not consumed on the spot. Between that assignment and the time the row asks for its icon, or between two rounds of asking, the theme can probably change. The card then answers for a theme that is gone.

Two getters are affected. getLeadingIcon picks qu_grey_400 when the stored flag is false and qu_grey_white_1000 when it is true, then tints ic_qu_search with that colour. getIconSpec returns null when the flag is false and SuggestIconColors.redColor when it is true. Both already run their choice afresh on every call, and getLeadingIcon even builds a new drawable each time. Only the input to the choice is old, which makes the cause narrow and the cure equally narrow.

Take a card built while the provider's isDark is false, after which the provider's flag becomes true. Today getLeadingIcon still tints with qu_grey_400 and getIconSpec still returns null, the light mode pair. With the theme read at call time, the same card gives a search icon tinted with qu_grey_white_1000 and returns SuggestIconColors.redColor, which is exactly what a card built after the switch would give.

The opposite direction matters just as much. A card built with isDark true and asked again after the flag goes to false currently keeps the white tint, which is likely to be nearly lost on a light background, and keeps returning redColor. Reading the flag late gives qu_grey_400 and null instead. If the flag never moves, both approaches give identical colours, so nobody who stays in one theme sees any difference.

The fix is to hold the provider in place of the copied boolean and ask it whenever a theme-dependent value is needed. I want a single private method to do that read, so that the two getters cannot drift apart in where they get the theme from. I call it readDarkMode and avoid an is prefix, because the comment at the top of the file speaks of the is* flags as a group in which only isSelectable is true, and a private theme check should not muddy that statement.

I also move the choice of grey into a small private method next to the theme read. getLeadingIcon then says only what it does, which is to tint the search drawable, and the two greys sit beside the read they depend on. The mapping itself is unchanged: dark gives qu_grey_white_1000 and light gives qu_grey_400. The drawable is still created on each call, so there is no stored drawable that could go stale in turn.

I considered leaving the card frozen and having its owner build a new one on a theme change. That spreads the duty to whoever holds a card, and each holder would need to know that this row hides a theme copy. A setter for the flag has the same weakness and makes the object mutable from outside. The constructor already receives the object that knows the theme, so keeping hold of it is the smaller step, and the signature need not move.

One side effect needs care. Today a null provider fails in the constructor, because isDark is read there. If the constructor merely stored the reference, that failure would slide to the first icon request, far from the mistake. I therefore pass it through Objects.requireNonNull, which still throws a NullPointerException at construction. That is no new restriction, only the existing one kept in the same place, and it costs one import from the standard library.

Holding the provider also means that the card keeps it reachable for as long as the card lives. The card already holds the query listener in the same way, so this is not a new kind of dependency, and I expect the provider to live at least as long as the suggestions it serves. It is still worth stating on the constructor, so that a caller knows to pass the provider whose flag actually follows the theme and not a throwaway one.

This relies on isDark being updated in place on the provider. The present code reads it as a plain field, which fits a value that can change, but it still has to be checked in SuggestHistoryProvider. If a theme change instead produces a new provider, a card holding the old one would behave as it does now, no worse. The card also does not announce a change: the row has to ask again for its values, and I leave the timing of that to the code that binds it.

A test should build one card with the provider's flag false, check for a null getIconSpec, set the flag to true, and expect redColor from the same instance, then go back and expect null again. The search icon deserves the same round trip with its two greys. Another case should pass a null provider and expect the constructor itself to throw. Finally, performAction should still hand the stored query to the listener after a theme switch, since the theme has no part in what is submitted. The comments that describe a single read have to be reworded too, or they would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one search query as a suggestion row and submits it through QueryListener when
  * performAction runs. The shown text and the submitted query are kept as separate values, so what
- * the row displays need not match the string sent. Dark mode, read once from
- * SuggestHistoryProvider, sets the search icon's grey tint and whether getIconSpec returns
- * redColor. Among the is* flags, only isSelectable is true.
+ * the row displays need not match the string sent. Dark mode, read from SuggestHistoryProvider
+ * each time an icon value is asked for, sets the search icon's grey tint and whether getIconSpec
+ * returns redColor, so a card held across a theme change follows the new theme. Among the is*
+ * flags, only isSelectable is true.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -21,6 +22,7 @@
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 public final class SearchQuerySuggestCard implements SuggestItem {
@@ -33,14 +35,26 @@
      */
     private final String query;
     private final QueryListener queryListener;
-    private final boolean isDark;
-
+    /**
+     * Asked for the theme whenever an icon value is needed. Its dark flag is not copied, because
+     * the theme can change while the card is held.
+     */
+    private final SuggestHistoryProvider historyProvider;
+
+    /**
+     * @param searchText the text shown in the row
+     * @param query the string submitted when performAction runs
+     * @param queryListener receives the submitted query
+     * @param historyProvider kept for the life of the card and read again for each icon value, so
+     *     it should be the provider whose dark flag follows the theme; must not be null
+     */
     public SearchQuerySuggestCard(CharSequence searchText, String query, QueryListener queryListener, SuggestHistoryProvider historyProvider) {
         this.text = searchText;
         this.query = query;
         this.queryListener = queryListener;
-        // Copied once, so both the icon tint and getIconSpec follow the theme at construction.
-        this.isDark = historyProvider.isDark;
+        // The theme is only read later, so a missing provider is rejected here and not at the
+        // first request for an icon.
+        this.historyProvider = Objects.requireNonNull(historyProvider);
     }
 
     @Override
@@ -73,16 +87,9 @@
     @Override
     @Nullable
     public final DrawableValue getLeadingIcon() {
-        ColorValue2 iconColor;
-
-        // The tinted drawable is created on every call; light mode uses qu_grey_400 and dark mode
-        // uses qu_grey_white_1000.
-        if (!this.isDark) {
-            iconColor = AndroidResource.cachedColor(R.color.qu_grey_400);
-        } else {
-            iconColor = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
-        }
-        return AndroidResource.tintedDrawable(R.drawable.ic_qu_search, iconColor);
+        // The tinted drawable is created on every call, so its tint always matches the theme in
+        // force at that call.
+        return AndroidResource.tintedDrawable(R.drawable.ic_qu_search, searchIconTint());
     }
 
     @Override
@@ -153,8 +160,9 @@
     @Override
     @Nullable
     public final ColorValue2 getIconSpec() {
-        // Null in light mode and SuggestIconColors.redColor in dark mode.
-        return !this.isDark ? null : SuggestIconColors.redColor;
+        // Null in light mode and SuggestIconColors.redColor in dark mode. The result can differ
+        // between calls when the theme changes.
+        return !readDarkMode() ? null : SuggestIconColors.redColor;
     }
 
     @Override
@@ -173,4 +181,24 @@
         this.queryListener.onQuerySubmitted(this.query);
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    /**
+     * Returns whether dark mode is on now. Every theme-dependent value goes through this method,
+     * so none of them can keep the theme the card was built under.
+     */
+    private boolean readDarkMode() {
+        return this.historyProvider.isDark;
+    }
+
+    /**
+     * Picks the search icon's tint for the current theme: qu_grey_400 in light mode and
+     * qu_grey_white_1000 in dark mode.
+     */
+    private ColorValue2 searchIconTint() {
+        if (!readDarkMode()) {
+            return AndroidResource.cachedColor(R.color.qu_grey_400);
+        } else {
+            return AndroidResource.cachedColor(R.color.qu_grey_white_1000);
+        }
+    }
 }
